Worker counts pushes and dequeues separately, but offers no way to ask how the two compare, so anyone who wants to know must subtract the fields themselves and get the order right. Let callers get that answer directly, including when dequeues are ahead, without altering any count.

The comment on dequeue says that dequeue and push only count calls and that no queue is kept, so dequeueCount may exceed pushCount. That relation between the two counters is the one thing the class points out about them, yet the header states that no method reads any field. A caller has to take both public fields and subtract, and nothing says which way round the result should go.

I add queueBalance(), which returns pushCount minus dequeueCount. The tempting alternative is to floor the result at zero, as a real queue length would be. That would hide exactly the case the dequeue comment warns about, so I keep the sign. Making dequeue refuse to run ahead of push is also wrong, because it is documented as never failing. A third stored field would have to be kept in step with two public counters that anyone can assign, so computing on demand is safer. I place the method beside dequeue because the comment there already explains the pair.

One known caller dequeues once before it pushes once. After the dequeue the counters stand at 0 pushes and 1 dequeue. Today that caller can only read those two numbers; queueBalance() gives -1 at that point and 0 once the push has happened. With pushCount at 5 and dequeueCount at 2 it gives 3. Since it is plain int subtraction, a counter that has wrapped around still yields the right difference as long as the true gap fits in an int.

The wording around the class has to follow. The header says no-argument methods are counted and no field is read, and the class comment says calls without a value are counted; the new method is an exception to both, so each needs to say so. The body of dequeue stays as it is. A test should pin down the zero result on a fresh Worker, the negative result after a lone dequeue, the return to zero after a push, and that asking repeatedly leaves pushCount and dequeueCount unchanged.

@@ -1,11 +1,15 @@
 /*
  * Stores the last argument of each one-argument method in the same-named field and counts calls to
- * the no-argument ones; no method reads any field. Several names that count in other classes hold
+ * the no-argument ones. The exception is queueBalance(), which is not counted and is the only method
+ * that reports on fields. Several names that count in other classes hold
  * values here: clear, flush, sync and validate take arguments and overwrite fields.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * except those to queueBalance().
+ */
 public class Worker {
     public int alignCount;
     public String cache;
@@ -68,10 +72,19 @@
 
     /**
      * dequeue and push only count calls; no queue is kept, so dequeue never fails on an empty
-     * state and dequeueCount may exceed pushCount.
+     * state and dequeueCount may exceed pushCount. queueBalance() gives the difference.
      */
     public void dequeue() {
         dequeueCount++;
+    }
+
+    /**
+     * queueBalance returns pushCount minus dequeueCount: positive when pushes are ahead, zero when
+     * the two are level, negative when dequeues are ahead. It is not floored at zero and changes
+     * no field.
+     */
+    public int queueBalance() {
+        return pushCount - dequeueCount;
     }
 
     public void execute(boolean execute) {
